The tests for the screens shown after a request is raised repeat the same wiring in nearly every case: building a screen and waiting for the backend, clicking and waiting again, casting a field to fill it in, reaching into the latest dialog, and unpacking the started activity's class name. The wait is easy to forget, and the repetition hides what each test is about. Please state each of these steps once and let the tests read as user actions. Every check, expected value and the order of steps must stay as they are, including the test that leaves before the payout modes arrive.

The tests here all follow one rhythm: open a screen, let the backend finish, act on the screen, let the backend finish again, then look at what was recorded. That rhythm is sound, but each test spells it out by hand. I want the steps of the user to stand out and the mechanics to live in one place.

The first repeated piece is opening. The confirmation screen, the pickup documents screen, the BER screen, the courier screen and the upload screen each run `Robolectric.buildActivity(...).setup().get()` and follow it directly with `AppUnderTest.settle(backend)`. The two lines belong together, because the first thing each test does afterwards is touch a view or ask what the backend served. Nothing ties them together today, so a new test can copy the first and miss the second.

The replacement screen shows the same weakness in another shape. `replacementScreen()` builds the activity and returns it without waiting, and all three of its callers then settle on the very next line. A helper whose every caller must do the same thing next is stopping one step short, so the wait belongs inside it.

The second pair is a click followed by a settle. It occurs for the mail dialog's `btnYes`, the BER confirmation, `btnRight`, the reimbursement option, the payout mode, the second `btnUpdate`, `btnSave` and `btnSubmitDocument`. Smaller repeats sit around it: five casts to `EditText` just to set a text, three reaches through `ShadowDialog.getLatestDialog()`, and two chains that dig the class name out of the next started activity.

I add `openScreen`, `clickAndSettle`, `typeInto`, `inLatestDialog` and `assertStarted` as private helpers, plus `openConfirmation` for the one intent that is built twice with only a number differing. Each does what the inlined lines do, in the same order. Being private to the test class, they commit nobody else to anything.

The tempting shortcut is to put the settle into `click` itself, so that no second click helper is needed. I reject that because some clicks must not be followed by a wait. In the test that leaves before the payout modes arrive, the route answers only after `left.await(5, TimeUnit.SECONDS)` returns, and the click on the reimbursement option has to come back while that call is still held. Settling there would probably wait for the blocked call, and the late answer the test is about would no longer be late.

So plain `click` stays for every click that has no settle today: the tracking button, the document download, the e-mail button, the first BER row, the replacement device row, the first `btnUpdate`, the courier partner field, the partner row, the document to photograph, and the reimbursement option in the early-leaving test. `clickAndSettle` is used only where the pair already stands. A reader can then take the choice of helper as information: one says the test goes on at once, the other says the backend has answered first.

Take the confirmation screen as an example. Today the first opening passes `app`, `product()`, `request(1)`, `"REQ7"`, 5 and `"test"` to `createServiceRequestIntentWithReference`, builds `RaiseRequestResponseActivity`, and settles. With `openConfirmation(5)` the same six arguments reach the same method, the same class is built, and one settle follows. The second opening differs only in passing 7, and `openConfirmation(7)` makes that difference the only thing on the line.

The started-activity check works out the same way. For the tracking button the present line compares `TrackRequestActivity.class.getName()` with the component class name of `getNextStartedActivity()` on `done`. `assertStarted(TrackRequestActivity.class, done)` makes that very comparison with the expected value still first, so a failure message keeps its meaning. In the BER test the local `next` held the intent only for this check, so it has no further purpose. The call takes the next started activity off the shadow's queue, as it does now, and I say so in its comment because that is a surprise for anyone who calls it twice.

On types, the partner list from the dialog is passed to `row`, which wants a `RecyclerView`, while the dialog buttons go to `click`, which wants a `View`. I therefore make `inLatestDialog` generic in its result, in the manner of `findViewById`, so that both uses compile without a cast. `typeInto` takes an `EditText`, which lets the compiler infer the type from `findViewById` and removes the cast at each use. If a view is of the wrong kind, the test still fails with a class cast error at that point.

For the mail dialog I keep the local `mail` and do not look the dialog up twice. The test fills `etInput` and presses `btnYes` in one and the same dialog, and holding on to it says so. The other dialog uses need a single view each, which is where the shorter lookup pays off.

The helpers that settle declare `throws Exception`. The tests already declare it, and I infer that the wait may throw a checked exception. `replacementScreen()` has no such clause now, so it needs one once it opens through `openScreen`. Its callers in these places are test methods that carry the clause already, so nothing spreads further.

What needs care is the number of waits. Once `replacementScreen()` settles by itself, the settle after each of its three calls has to go, or the tests would wait twice and suggest that the second wait matters. In the early-leaving test the remaining wait still happens before the click that starts the held call, so the sequence of open, settle, click is the one it has today.

No new test is called for, since the cases here are the thing being tidied and they pin the behaviour themselves. What I hold fixed is every assertion: `REQ7` in the confirmation text, the refused empty name, `btnSave` being gone before a waybill is typed, the recorded statuses, and the closed screens. The texts typed, the row positions and the order between actions and checks are the same too. Running this class should be enough to confirm it, with the early-leaving case the one I would look at first.

@@ -105,20 +105,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The screen opened with the intent, once the backend calls it makes on opening have settled. */
+    private Activity openScreen(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        AppUnderTest.settle(backend);
+        return screen;
+    }
+
+    /** The confirmation screen for "REQ7"; the tests vary only the number handed to its intent. */
+    private Activity openConfirmation(int number) throws Exception {
+        return openScreen(RaiseRequestResponseActivity.class, RaiseRequestResponseActivity
+                .createServiceRequestIntentWithReference(app, product(), request(1), "REQ7", number, "test"));
+    }
+
+    /** A click whose backend calls settle before the test goes on. */
+    private void clickAndSettle(View view) throws Exception {
+        // Kept apart from click, because a test that acts while a call is still open must not wait
+        // for the backend here.
+        click(view);
+        AppUnderTest.settle(backend);
+    }
+
+    private static void typeInto(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** A view of the dialog shown last. */
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so each started activity can be
+        // checked only once.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The confirmation shows the reference and leads to tracking; pickup documents download and go by e-mail. */
     @Test
     public void raiseRequestConfirmation_andPickupDocuments() throws Exception {
         raised("Request raised", 1);
-        Activity done = Robolectric.buildActivity(RaiseRequestResponseActivity.class, RaiseRequestResponseActivity
-                .createServiceRequestIntentWithReference(app, product(), request(1), "REQ7", 5, "test")).setup().get();
-        AppUnderTest.settle(backend);
+        Activity done = openConfirmation(5);
         assertTrue(((TextView) done.findViewById(R.id.tvExtraText)).getText().toString().contains("REQ7"));
         click(done.findViewById(R.id.tvAction));
-        assertEquals(TrackRequestActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-
-        Activity docs = Robolectric.buildActivity(RaiseRequestResponseActivity.class, RaiseRequestResponseActivity
-                .createServiceRequestIntentWithReference(app, product(), request(1), "REQ7", 7, "test")).setup().get();
-        AppUnderTest.settle(backend);
+        assertStarted(TrackRequestActivity.class, done);
+
+        Activity docs = openConfirmation(7);
         // Opened with 7, the screen loads the logistics details, from which the pickup document
         // list is filled.
         assertTrue(backend.served("ConsumerServicerequest/getLogisticsRequestDetails"));
@@ -130,9 +162,8 @@
 
         click(docs.findViewById(R.id.llEmailDocs));
         Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etInput)).setText("asha@example.com");
-        click(mail.findViewById(R.id.btnYes));
-        AppUnderTest.settle(backend);
+        typeInto(mail.findViewById(R.id.etInput), "asha@example.com");
+        clickAndSettle(mail.findViewById(R.id.btnYes));
         assertEquals("asha@example.com", backend.table("mails").get(0).get("to").getAsString());
     }
 
@@ -140,22 +171,19 @@
     @Test
     public void berDecision_recordedAndDocumentsAsked() throws Exception {
         JsonObject r = raised("BER identified", 14);
-        Activity ber = Robolectric.buildActivity(BERActivity.class,
-                BERActivity.createIntent(app, 7, 14, "BER identified", product())).setup().get();
-        AppUnderTest.settle(backend);
+        Activity ber = openScreen(BERActivity.class,
+                BERActivity.createIntent(app, 7, 14, "BER identified", product()));
         // Row 1, the repair option, asks for confirmation in a dialog before anything is recorded.
         click(row(ber.findViewById(R.id.rvBEROptions), 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        AppUnderTest.settle(backend);
+        clickAndSettle(inLatestDialog(R.id.btnYes));
 
         // The returned row shows the status the backend set for the confirmed choice.
         assertEquals("BER repair", r.get("Status").getAsString());
         assertTrue(ber.isFinishing());
-        Intent next = shadowOf(ber).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private Activity replacementScreen() {
+        assertStarted(InvoiceActivity.class, ber);
+    }
+
+    private Activity replacementScreen() throws Exception {
         // The screen's data is built here instead of loaded, and names request 7 so that its
         // updates land on the row from raised().
         TrackRequestResponse track = gson.fromJson("{\"ConsumerProduct\":{\"ConsumerProductID\":11,\"ConsumerServiceRequestID\":7},"
@@ -167,7 +195,7 @@
         // picking it leads to the payout path.
         options.add(gson.fromJson("{\"OptionValues\":{\"BrandName\":\"" + app.getString(R.string.get_reimbursed_instead) + "\"}}",
                 ReplacementOptionResponse.class));
-        return Robolectric.buildActivity(ReplacementActivity.class, ReplacementActivity.createIntent(app, track, options)).setup().get();
+        return openScreen(ReplacementActivity.class, ReplacementActivity.createIntent(app, track, options));
     }
 
     /** A replacement device chosen and confirmed is recorded at the stand-in; the screen closes. */
@@ -175,11 +203,9 @@
     public void replacementOption_recorded() throws Exception {
         JsonObject r = raised("Replacement offered", 46);
         Activity screen = replacementScreen();
-        AppUnderTest.settle(backend);
         click(row(screen.findViewById(R.id.rvChooseReplacementOption), 0));
         // btnRight on the confirmation dialog commits the replacement.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
-        AppUnderTest.settle(backend);
+        clickAndSettle(inLatestDialog(R.id.btnRight));
         assertEquals("Pending for replacement", r.get("Status").getAsString());
         assertTrue(screen.isFinishing());
     }
@@ -191,22 +217,18 @@
         backend.table("consumers").add(gson.fromJson("{\"ConsumerID\":42,\"Name\":\"Asha\",\"EmailID\":\"asha@example.com\","
                 + "\"MobileNo\":\"9000000001\"}", JsonObject.class));
         Activity screen = replacementScreen();
-        AppUnderTest.settle(backend);
         // Picking the reimbursement option loads the payout modes, which settle before a mode is
         // picked.
-        click(row(screen.findViewById(R.id.rvChooseReplacementOption), 1));
-        AppUnderTest.settle(backend);
-        click(row(screen.findViewById(R.id.rvSelectPayoutMode), 0));
-        AppUnderTest.settle(backend);
+        clickAndSettle(row(screen.findViewById(R.id.rvChooseReplacementOption), 1));
+        clickAndSettle(row(screen.findViewById(R.id.rvSelectPayoutMode), 0));
 
         click(screen.findViewById(R.id.btnUpdate));
         // The first Update is made with the name field still empty and must be refused with a
         // toast.
         assertEquals(app.getString(R.string.name_notValid), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.etName)).setText("Asha K");
-        ((EditText) screen.findViewById(R.id.etEmailID)).setText("asha@example.com");
-        click(screen.findViewById(R.id.btnUpdate));
-        AppUnderTest.settle(backend);
+        typeInto(screen.findViewById(R.id.etName), "Asha K");
+        typeInto(screen.findViewById(R.id.etEmailID), "asha@example.com");
+        clickAndSettle(screen.findViewById(R.id.btnUpdate));
         assertEquals("Pending for reimbursement", r.get("Status").getAsString());
         // The first payout mode picked above must be recorded in the request's Attributes as BANK.
         assertTrue(r.get("Attributes").toString().contains("BANK"));
@@ -219,20 +241,18 @@
         JsonObject r = raised("Awaiting device", 17);
         // DocumentsSubmitted is set on the row before the courier screen opens.
         r.addProperty("DocumentsSubmitted", true);
-        Activity courier = Robolectric.buildActivity(CourierDetailActivity.class,
-                CourierDetailActivity.createIntent(app, product(), 7)).setup().get();
-        AppUnderTest.settle(backend);
+        Activity courier = openScreen(CourierDetailActivity.class,
+                CourierDetailActivity.createIntent(app, product(), 7));
         click(courier.findViewById(R.id.tvCourierPartner));
         // The courier partner is chosen from a dialog list filled by the backend; the first
         // partner is taken.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rvLogisticsPartners), 0));
-        ((EditText) courier.findViewById(R.id.etCourierAmount)).setText("300");
+        click(row(inLatestDialog(R.id.rvLogisticsPartners), 0));
+        typeInto(courier.findViewById(R.id.etCourierAmount), "300");
         assertEquals(View.GONE, courier.findViewById(R.id.btnSave).getVisibility()); // no AWB yet
-        ((EditText) courier.findViewById(R.id.etWaybillNumber)).setText("AWB123");
+        typeInto(courier.findViewById(R.id.etWaybillNumber), "AWB123");
         // Save appears only once a waybill is typed, and pressing it records both the waybill and
         // the dispatch.
-        click(courier.findViewById(R.id.btnSave));
-        AppUnderTest.settle(backend);
+        clickAndSettle(courier.findViewById(R.id.btnSave));
 
         assertEquals("AWB123", r.get("WayBillNumber").getAsString());
         assertEquals("Device dispatched", r.get("Status").getAsString());
@@ -246,9 +266,8 @@
         // Granting the camera and storage permissions lets the document tap go straight to
         // capture, with no permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity upload = Robolectric.buildActivity(DocumentUploadActivity.class,
-                DocumentUploadActivity.createIntent(app, 7, 14, 4, false, product())).setup().get();
-        AppUnderTest.settle(backend);
+        Activity upload = openScreen(DocumentUploadActivity.class,
+                DocumentUploadActivity.createIntent(app, 7, 14, 4, false, product()));
         click(row(upload.findViewById(R.id.rvDocuments), 0).findViewById(R.id.rlDocument));
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
         // The picture is placed in the static field before the result arrives, because the upload
@@ -259,8 +278,7 @@
         AppUnderTest.settle(backend);
         assertEquals(1, backend.table("uploads").size());
 
-        click(upload.findViewById(R.id.btnSubmitDocument));
-        AppUnderTest.settle(backend);
+        clickAndSettle(upload.findViewById(R.id.btnSubmitDocument));
         // The submitted document is recorded with DocumentID 11 for this request.
         assertEquals(11, backend.table("requestDocs").get(0).get("DocumentID").getAsInt());
         assertTrue(r.get("DocumentsSubmitted").getAsBoolean());
@@ -276,7 +294,6 @@
         // the latch opened in time and null otherwise.
         backend.route("PayoutPayment/getPayoutModes", c -> left.await(5, TimeUnit.SECONDS) ? new JsonArray() : null);
         Activity screen = replacementScreen();
-        AppUnderTest.settle(backend);
         // Picking the reimbursement option starts the payout-mode call, which stays blocked on the
         // latch.
         click(row(screen.findViewById(R.id.rvChooseReplacementOption), 1));
